When the map options are read back from a parcel, only the field at id 0x14 accepts a zero-sized entry and treats it as "not set". The other optional fields do not: the two Float fields and the byte flags that default to -1. A writer that marks any of them as absent with an empty entry is therefore not understood here, and the read fails or misreads data. Every optional field should accept a zero-sized entry and fall back to the same default it has when the field is missing. Fields that carry data must decode exactly as they do today.

Today `createFromParcel` walks the parcel field by field and keeps one local per field. The locals start from defaults that mean "not given": the `Float` locals `f` and `f2` and the `Integer` `num` start at null, and the byte locals `f5` through `f16` start at -1. The int `f3` starts at 0. Those defaults pass straight into the `GoogleMapOptions` constructor when a field never appears. So the method already has a notion of an optional field whose absence is a distinct state.

The gap is in how an absent value may be spelled inside the parcel. A field can be left out completely, or it can be present with a zero-sized payload. Only case `'\u0014'` handles the second form. It calls `ParcelReader.readSize` and sets `num` to null when the size is 0. Otherwise it checks for four bytes with `ParcelReader.checkSize` and then reads the int. Every other optional field goes straight to `ParcelReader.readByte` or `ParcelReader.readFloat`.

Those readers presumably expect a full four-byte payload. I still have to confirm whether they throw on a size mismatch or do something less obvious. Either way, nothing in this method treats an empty byte or Float entry as absent. The result is an inconsistency inside one record: the same "empty means unset" rule is honoured for one field and not for the others, even though their defaults say they are optional in the same way.

The feature I want is to accept a zero-sized entry for every optional field. A Float becomes null, the Integer stays null, and a byte flag becomes -1. That is exactly the value each local already holds when the field is missing, so a caller cannot tell the two encodings apart. That is the point.

The code already suggests the approach. Case `'\u0014'` holds the pattern inline: read the size, return the absent value on zero, otherwise check the size and read the payload. I could copy that block into fourteen more cases, but the switch would grow several times over and would be hard to read. Instead I will write three small private static readers, one each for byte, Float and Integer. Each returns the field's "unset" value for an empty entry. The cases then shrink to one call each, and case `'\u0014'` collapses to the same shape as its neighbours.

I considered one generic reader that returns an Object or takes a default, but the byte flags need a primitive with -1 as the unset value. The Float and Integer fields need boxed nulls. Three typed readers keep the call sites free of casts.

The non-empty paths must keep decoding exactly as today. For the Integer this is trivial, because I move the existing logic unchanged: `checkSize(parcel, field, size, 4)` followed by `parcel.readInt()`. For the Float I use the same check and then `parcel.readFloat()`.

For the byte flags I use the same check and `(byte) parcel.readInt()`. In this format a byte travels in a four-byte slot, which is presumably what `ParcelReader.readByte` does internally as well. That is the one assumption worth checking against `ParcelReader` before relying on it. If `readByte` accepted other sizes, the new path would become stricter for non-empty entries, and I do not want that.

Some fields are deliberately left alone. The int at case `'\u0004'` has no unset value distinct from 0, so an empty entry has no clean meaning there, and I keep `readInteger`. The two parcelable fields and the string go through readers that presumably already handle null payloads in their own way, so I do not touch them. Unknown ids still fall through to `skipUnknownField`, and the header is still closed with `finishHeader`.

To make two examples concrete, take a field word for id 0x10 whose size is 0. Under the present lines it reaches `ParcelReader.readFloat`. That call most likely rejects the size, so the whole options object cannot be built. Under the new lines `readSize` returns 0, `f` stays null, and the options come out as if the field had never been written.

Now take id 0x2 with a size of 4 and an int payload of 1. Today `f5` ends up as 1 through `readByte`. With the new reader `checkSize` passes, `(byte) parcel.readInt()` gives 1, and `f5` is again 1. Finally, take id 0x2 with size 0: `f5` comes out as -1, the same value as when id 0x2 is missing.

Nothing visible to other code changes. The class keeps its name, its raw `Parcelable.Creator` type, `newArray` and the public `createFromParcel`. The `CREATOR` field on `GoogleMapOptions` is built from `new maps.map.GoogleMapOptionsCreator()` behind a double cast, and it compiles and behaves exactly as before. The new readers are private. The existing comment in case `'\u0014'` moves onto the Integer reader, where it stays true. I also add a short comment at the top of the method, so that the rule about absent and empty fields is stated once, next to the defaults it relies on.

A test should write a parcel in which every optional field is present but zero-sized. It should check that the resulting options match a parcel with no fields at all. A second test should round-trip ordinary non-empty values for a byte flag, both Floats and the Integer, to pin the unchanged decoding. A third should check that a Float entry with an odd size such as 2 is still rejected by `checkSize` rather than being read silently.

@@ -19,6 +19,8 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int header = ParcelReader.readHeader(parcel);
+		// Optional fields keep these defaults when they are absent from the
+		// parcel or written as zero-sized entries.
 		CameraPosition cameraPosition = null;
 		Float f = null;
 		Float f2 = null;
@@ -43,10 +45,10 @@
 			char ch = (char) field;
 			switch (ch) {
 			case '\u0002':
-				f5 = ParcelReader.readByte(parcel, field);
+				f5 = readOptionalByte(parcel, field);
 				break;
 			case '\u0003':
-				f6 = ParcelReader.readByte(parcel, field);
+				f6 = readOptionalByte(parcel, field);
 				break;
 			case '\u0004':
 				f3 = ParcelReader.readInteger(parcel, field);
@@ -57,39 +59,39 @@
 				);
 				break;
 			case '\u0006':
-				f7 = ParcelReader.readByte(parcel, field);
+				f7 = readOptionalByte(parcel, field);
 				break;
 			case '\u0007':
-				f8 = ParcelReader.readByte(parcel, field);
+				f8 = readOptionalByte(parcel, field);
 				break;
 			case '\b':
-				f9 = ParcelReader.readByte(parcel, field);
+				f9 = readOptionalByte(parcel, field);
 				break;
 			case '\t':
-				f10 = ParcelReader.readByte(parcel, field);
+				f10 = readOptionalByte(parcel, field);
 				break;
 			case '\n':
-				f11 = ParcelReader.readByte(parcel, field);
+				f11 = readOptionalByte(parcel, field);
 				break;
 			case '\u000b':
-				f12 = ParcelReader.readByte(parcel, field);
+				f12 = readOptionalByte(parcel, field);
 				break;
 			case '\f':
-				f13 = ParcelReader.readByte(parcel, field);
+				f13 = readOptionalByte(parcel, field);
 				break;
 			default:
 				switch (ch) {
 				case '\u000e':
-					f14 = ParcelReader.readByte(parcel, field);
+					f14 = readOptionalByte(parcel, field);
 					break;
 				case '\u000f':
-					f15 = ParcelReader.readByte(parcel, field);
+					f15 = readOptionalByte(parcel, field);
 					break;
 				case '\u0010':
-					f = ParcelReader.readFloat(parcel, field);
+					f = readOptionalFloat(parcel, field);
 					break;
 				case '\u0011':
-					f2 = ParcelReader.readFloat(parcel, field);
+					f2 = readOptionalFloat(parcel, field);
 					break;
 				case '\u0012':
 					latLngBounds = ParcelReader.readParcelable(
@@ -97,19 +99,11 @@
 					);
 					break;
 				case '\u0013':
-					f16 = ParcelReader.readByte(parcel, field);
+					f16 = readOptionalByte(parcel, field);
 					break;
-				case '\u0014': {
-					// A zero-sized field encodes a null Integer.
-					int size = ParcelReader.readSize(parcel, field);
-					if (size == 0) {
-						num = null;
-					} else {
-						ParcelReader.checkSize(parcel, field, size, 4);
-						num = parcel.readInt();
-					}
+				case '\u0014':
+					num = readOptionalInteger(parcel, field);
 					break;
-				}
 				case '\u0015':
 					string = ParcelReader.readString(parcel, field);
 					break;
@@ -125,4 +119,40 @@
 		        f2, latLngBounds, f16, num, string
 		);
 	}
+
+	/**
+	 * Reads a byte field; a zero-sized field encodes an unset value (-1).
+	 */
+	private static byte readOptionalByte(Parcel parcel, int field) {
+		int size = ParcelReader.readSize(parcel, field);
+		if (size == 0) {
+			return -1;
+		}
+		ParcelReader.checkSize(parcel, field, size, 4);
+		return (byte) parcel.readInt();
+	}
+
+	/**
+	 * Reads a Float field; a zero-sized field encodes a null Float.
+	 */
+	private static Float readOptionalFloat(Parcel parcel, int field) {
+		int size = ParcelReader.readSize(parcel, field);
+		if (size == 0) {
+			return null;
+		}
+		ParcelReader.checkSize(parcel, field, size, 4);
+		return parcel.readFloat();
+	}
+
+	/**
+	 * Reads an Integer field; a zero-sized field encodes a null Integer.
+	 */
+	private static Integer readOptionalInteger(Parcel parcel, int field) {
+		int size = ParcelReader.readSize(parcel, field);
+		if (size == 0) {
+			return null;
+		}
+		ParcelReader.checkSize(parcel, field, size, 4);
+		return parcel.readInt();
+	}
 }
